The value store's Builder keeps its staged state in two ways. Values set on it collect in a side map that is merged with the base when the store is built. Removals rebuild the base store right away, copying the whole base map on every call. Removing several keys therefore copies the base several times, and two code paths must agree on who wins when a key is both set and removed. Please simplify the Builder so set and remove work the same way. Built stores must hold exactly the entries they hold today, and building with nothing staged must still return the existing store.

Today the Builder has two pieces of state. `base` is the store it started from, and `added` is an identity map created lazily by `ensureMap(int size)` that holds the values passed to `set`. `build` walks `base.values` and copies every entry whose key is not already in `added` into that map. It then wraps `added` in a new `ValueStore` and nulls the field so later calls cannot alter the built store. `remove` does something else entirely. If the key is in the base, it copies the whole base map into a fresh `IdentityHashMap`, drops the key, and replaces `base` with a brand-new store. It then also removes the key from `added` if that map exists.

So each operation ends up carrying the full base somewhere, but in two different places and at two different times. A run of removes makes one full copy per call, and each copy is wrapped in an intermediate `ValueStore` that nothing else ever sees. The "staged wins" rule lives in the merge loop in `build`, while the "removed stays gone" rule relies on `remove` having rewritten `base` before that loop runs. The logic is correct, but a reader has to hold both paths in mind to be sure of it. The `size` argument to `ensureMap` is also only ever passed as 1.

The simpler model is a single staged map that starts out as a copy of the base the first time anything changes. `set` puts into it, `remove` removes from it, and `build` just wraps it. With that model the merge loop disappears, because the staged map already is the merged result. The rewrite of `base` inside `remove` goes away too. The same copy-on-first-write rule protects the base, which may be shared or `EMPTY`, in both cases. I rename `added` to `staged`, since the map will hold every entry and not only new ones. `ensureMap` loses its unused size parameter. Both are private, so nothing outside the class notices.

One alternative keeps `added` as a delta and adds a separate set of removed keys for `build` to skip. That still leaves a merge in `build` plus a second structure to keep consistent, which is more logic rather than less. Copying once up front costs the same as the current merge loop, which also touches every base entry. I prefer the plain copy.

`remove` needs one guard to keep the no-change case cheap and unchanged. If nothing is staged yet and the base does not contain the key, it should do nothing at all, not trigger a copy. The condition becomes "something is staged, or the base has the key". In that case it removes from the staged map. Otherwise `build` would hand back a new store equal to the base instead of the base itself. Today, removing an absent key and building returns the very same base instance. With the guard that stays true.

Take base {a=1, b=2}. Today, `set(a, 3)` stages {a=3}, and `build` merges in b to give {a=3, b=2}. In the new code the first `set` copies the base to {a=1, b=2} and overwrites a, giving {a=3, b=2}, and `build` wraps that map. Now take the same base with `set(c, 5)` and then `remove(c)`. Today `remove` finds no c in the base, so it leaves `base` alone and removes c from `added`, leaving it empty but non-null. `build` then merges in a and b and returns a new store equal to the base. In the new code the staged copy gains c and loses it again, and `build` returns a new store {a=1, b=2}. Both give a fresh store with equal content. Reversing the order, with `remove(a)` before `set(a, 3)`, gives {a=3, b=2} both today and after the change.

Builders reused across several `build` calls still behave the same way. After a build the staged map is cleared and `base` points at the new store. The next `set` or `remove` copies from that store, so earlier results are never touched. I keep the comment about the handover and widen it to mention `remove`, since remove now goes through the same map. The comment in `build` that illustrates staged-wins still holds, but it should now say the staged map already contains the base entries rather than imply a merge. The file header says `build` merges staged entries with the base, and that sentence has to be corrected too.

Iteration order of an identity map follows identity hash codes and table capacity, not insertion order. The order `toString` prints was never specified before, and it is not specified now either. `equals` and `hashCode` are order-independent, so they are unaffected. Keys still compare by identity, because the staged map remains an `IdentityHashMap`. Key constants defined elsewhere in the program, such as the config selector key, keep working as before.

A test should pin down the following cases. Building with nothing staged returns the same instance as the base. Removing an absent key and building also returns that instance. Set overrides a base value. Remove drops a base key even when the key was set earlier in the same builder. A set followed by a remove of a key not in the base yields a store equal to the base. After `build`, further `set` or `remove` calls on the same builder do not change the store already returned.

@@ -1,8 +1,8 @@
 /*
  * Immutable map from Key objects to values, with a Builder that stages new or removed entries over
  * an existing store. Keys compare by identity, since Key does not override equals or hashCode, so
- * a lookup must use the same Key instance that was stored. Builder.build merges the staged entries
- * with the base and returns a new store, or the current base when nothing was staged.
+ * a lookup must use the same Key instance that was stored. Builder.build returns a new store holding
+ * the staged copy of the base with every change applied, or the current base when nothing was staged.
  */
 package app.store;
 
@@ -96,51 +96,44 @@
   public static final class Builder {
 
     private ValueStore base;
-    private Map<Key<?>, Object> added;
+    private Map<Key<?>, Object> staged;
 
     private Builder(ValueStore base) {
       this.base = base;
     }
 
-    private Map<Key<?>, Object> ensureMap(int size) {
-      if (added == null) {
-        added = new IdentityHashMap<>(size);
+    private Map<Key<?>, Object> ensureMap() {
+      if (staged == null) {
+        // Copies rather than edits, so the base store, which may be shared or EMPTY, stays
+        // unchanged.
+        staged = new IdentityHashMap<>(base.values);
       }
-      return added;
+      return staged;
     }
 
     public ValueStore build() {
-        if (added != null) {
-          // Staged values win: with base {a=1, b=2} and set(a, 3), the built store is {a=3, b=2}.
-          for (Map.Entry<Key<?>, Object> entry : base.values.entrySet()) {
-              if (!added.containsKey(entry.getKey())) {
-                added.put(entry.getKey(), entry.getValue());
-              }
-          }
-          base = new ValueStore(added);
-          // Clearing the staged map hands it over to the new store, so later set calls start a
-          // fresh map and never alter a store already built.
-          added = null;
+        if (staged != null) {
+          // The staged map already holds the base entries with every set and remove applied, so
+          // with base {a=1, b=2} and set(a, 3), the built store is {a=3, b=2}.
+          base = new ValueStore(staged);
+          // Clearing the staged map hands it over to the new store, so later set or remove calls
+          // start a fresh copy and never alter a store already built.
+          staged = null;
         }
         return base;
     }
 
     public <T> Builder remove(Key<T> key) {
-      if (base.values.containsKey(key)) {
-        // Copies rather than edits, so the base store, which may be shared or EMPTY, stays
-        // unchanged.
-        Map<Key<?>, Object> existing = new IdentityHashMap<>(base.values);
-        existing.remove(key);
-        base = new ValueStore(existing);
-      }
-      if (added != null) {
-        added.remove(key);
+      // With nothing staged and the key absent from the base there is nothing to remove, so no
+      // copy is made and build still returns the base itself.
+      if (staged != null || base.values.containsKey(key)) {
+        ensureMap().remove(key);
       }
       return this;
     }
 
     public <T> Builder set(Key<T> key, T value) {
-      ensureMap(1).put(key, value);
+      ensureMap().put(key, value);
       return this;
     }
   }
